After the screen switches from the regular menu back to the search bar, the action bar keeps the main menu's entries next to the search bar, and the search menu's own entries do not come back. Each return to search mode should show exactly what the screen showed at start.

The `onCreateOptionsMenu` method fills the menu once, with `search_open_menu`. After that, `onPrepareOptionsMenu` picks one of two paths depending on `useSearchActionBar`. The regular path goes through `setupOptionsMenu`, which calls `menu.clear()`, inflates `main_ui_menu` and turns the custom view off. The search path only calls `initSearchBar()`, which turns the custom view back on and does nothing to the menu.

The field is package-visible and starts true. The drawer callbacks are given this activity, so they probably flip the flag and invalidate the menu. Suppose the flag goes false and then true again. The menu at that point still holds the `main_ui_menu` entries that `setupOptionsMenu` left behind, minus `menu_qrcode` and `menu_computer_play`. The `search_open_menu` entries were wiped by that earlier `clear()`. The result is a search bar sitting beside the main menu, which is neither state the screen is meant to have.

The regular path already handles this by clearing and re-inflating on every preparation. I give the search path the same treatment in a sibling method, `setupSearchMenu`, so both modes rebuild their menu completely. It clears the menu, inflates `search_open_menu` and then calls `initSearchBar()`. I considered restoring `search_open_menu` once, at the moment the flag changes. That logic would live in the drawer callbacks rather than here, and this file's preparation step could still leave stale entries. Rebuilding on each preparation keeps the file self-contained and matches how `setupOptionsMenu` already behaves.

For the first showing, the new path clears what `onCreateOptionsMenu` just inflated and inflates the same resource again. The visible result at start does not change. Both branches still return true, so the menu is always shown. The field comment stays accurate, because the search path still rebuilds the bar.

Example: start, then regular mode, then search mode. Today the final menu holds the remaining `main_ui_menu` items plus the search bar. With the change it holds only the `search_open_menu` items plus the search bar, the same as at start. A test should cycle the flag true→false→true, prepare the menu each time, and check that the final item set equals the initial one.

@@ -113,6 +113,18 @@
         getNavDrawer().setCloseCallback(new MainDrawerCloseCallback(this));
     }
     
+    /**
+     * Fills the menu for the search action bar: drops whatever the last showing left,
+     * restores the search_open_menu entries and puts the search bar back.
+     */
+    public void setupSearchMenu( Menu menu )
+    {
+        // the main menu may have been shown last; its entries must not stay next to the search bar
+        menu.clear();
+        getSupportMenuInflater().inflate(R.menu.search_open_menu, menu);
+        initSearchBar();
+    }
+    
     public void setupOptionsMenu( Menu menu )
     {
         // called each time the menu is prepared: the entries of the last showing go first
@@ -168,7 +180,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returns true on both paths, so the menu is always shown.
 		if(useSearchActionBar){
-        	initSearchBar();
+        	setupSearchMenu(menu);
         }else{
         	setupOptionsMenu(menu);
         }
